A listener of the grill cannot tell when cooking begins or ends. The functional state is sent on every frame, even when it repeats, so anyone who wants to react once, for instance to start a timer or show a finished message, has to remember the previous state and know which states count as cooking.

Listeners should be told once when cooking starts and once when it ends, under two tags of their own, with the states before and after. "Cooking" must mean exactly what the grill already answers when asked whether it cooks. Existing notifications keep their tags, values and relative order.

Every call to setState stores the new state and then sends the functional state to the listeners, whether or not it differs from the one before. The comment above that call says so openly: listeners must allow repeats. That suits a screen that redraws itself, but it suits badly anything that should happen once, such as starting a timer or announcing that the food is done.

The knowledge needed to do better is already in this class, only in a form that has to be polled. isApplianceCooking switches on the current functional state and answers true for MANUAL_PREHEATING, CORE_BAKING, MARK_BAKING and MANUAL_BAKING. It describes the present moment and says nothing about a change. A listener that wants the transition must keep its own copy of the previous answer, and each such listener repeats the same small piece of bookkeeping.

setState is the natural place to detect the change, because it holds the old and the new state side by side. The alarm is already handled there in that manner, with a comparison of old and new before its tag is sent. I follow that pattern: ask whether the old state cooks, ask whether the new one does, and notify only when the answers differ.

I considered making the functional state notification itself fire only on a change. That would be less chatter, but it takes away repeats that present listeners may lean on, and it still would not answer the question, since a pass from CORE_BAKING to MARK_BAKING is a change of functional state while the cooking simply goes on. Leaving that notification alone and adding a separate one is the compatible route.

Two tags seem better to me than one tag with a pair of booleans. With a tag each for start and end, the tag already says what happened, and the two value slots are free to carry the whole states, as the progression notification does. That matters most at the end: the new state may already name another program or none, whereas the old state still tells which program was cooking.

Both answers have to come from one definition, or the events and isApplianceCooking could drift apart. So I turn the case labels into a constant set of functional states and let isApplianceCooking and the comparison both look there. The dashboard's functional state manager branches on isApplianceCooking, so the four states in the set must be exactly the four that return true today, and the remark that PREHEATING and WAITING_FOOD stay outside moves along with them.

The set also has a quieter advantage. The very first setState compares against the default state, whose functional state I have not confirmed to be non-null. A switch on a null enum throws, so running the present switch on the old state could turn a harmless first frame into a crash. An EnumSet simply answers false when asked whether it contains null, which reads as not cooking and is the sensible answer for a grill that has not reported yet. For isApplianceCooking the only difference is in that same null case, where it answers false instead of throwing.

Take a run of five states: PREHEATING, CORE_BAKING, CORE_BAKING, MARK_BAKING, then WAITING_FOOD. Today the listeners get five functional state notifications and nothing that marks the cooking as a whole. With the change they still get those five; the second state additionally brings the start tag, with PREHEATING's state as the old value and the first CORE_BAKING state as the new one, and the fifth brings the end tag with MARK_BAKING's state as the old value. The third and fourth bring no cooking tag, because both sides cook.

A manual cooking behaves a little differently, and deliberately so. A grill going from PREHEATING to MANUAL_PREHEATING reports a start at that point, and the later move to MANUAL_BAKING is silent. It may look odd that one kind of preheating starts the cooking and the other does not, but that is the rule isApplianceCooking already applies, and a second opinion on it inside the events would be worse than the oddity.

Some limits follow from comparing successive states. If the app connects while food is already baking, the first frame gives a start, provided the default state is not a cooking one, which is probably the case; the event then means that the app learned of the cooking, not that it began that second. If frames stop arriving, no end is sent until a later frame says otherwise. And if the grill passes straight from one cooking state to another under a different program, that counts as one stretch of cooking. I accept all three, since the class only knows what its frames say.

As for order, the cooking tag goes right after the functional state and before the progression. A listener that hears of a start has then already been told of the state behind it, and the first progression of a program sent by the app comes after its start rather than before. Since mState is assigned at the top of setState, a listener that calls back into isApplianceCooking during either event gets the answer that matches the tag. Listeners that dispatch on the tag should ignore the two new ones, though it is worth checking that none treats an unfamiliar tag as an error.

A test should drive setState with a sequence like the one above and pin down exactly one start and one end, the states carried by each, and silence from CORE_BAKING to MARK_BAKING. It should also cover a first state that already cooks, a repeated state that does not cook, and the unchanged functional state notification on every call. A last check that isApplianceCooking is true for the four states, and false for PREHEATING and WAITING_FOOD, guards the shared definition. The comments listing what listeners hear need the new events too, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Represents a grill reached over BLE: it fixes the service and characteristic UUIDs and keeps the
  * latest state and memory that OptiGrillFrameParser decodes. Each new state or memory becomes
- * listener notifications tagged FunctionalState.TAG, Progression.TAG, OptiGrillMemory.TAG or
- * ALARM_EVENT_TAG. Identity and connection details come from a wrapped AddonAppliance, so a grill
+ * listener notifications tagged FunctionalState.TAG, COOKING_STARTED_TAG, COOKING_ENDED_TAG,
+ * Progression.TAG, OptiGrillMemory.TAG or ALARM_EVENT_TAG. The two cooking tags are sent once per
+ * start or end. Identity and connection details come from a wrapped AddonAppliance, so a grill
  * built without one answers null for them. The Program enum maps the grill's program ids to
  * labels, icons and emoji, and ApplianceStateForDataTracking gives the codes used in tracking.
  */
@@ -17,11 +18,14 @@
 import com.zensavo.modrecipes.api.beans.ConnectionType;
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonAppliance;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The grill over BLE: the appliance the user owns, with the state and memory its last frames gave.
- * Listeners hear of each new functional state, progression, memory and alarm.
+ * Listeners hear of each new functional state, progression, memory and alarm, and of each start
+ * and end of cooking.
  */
 public class OptiGrill extends GSBleAppliance implements AddonAppliance {
 
@@ -30,6 +34,26 @@
     private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("6f700003-3c1e-4d6a-9b1d-0a6e7f2c9e10");
 
     public static final String ALARM_EVENT_TAG = "ALARM_EVENT_TAG";
+    /**
+     * Sent once when the grill starts to cook, with the last state before it and the first state
+     * that cooks.
+     */
+    public static final String COOKING_STARTED_TAG = "COOKING_STARTED_TAG";
+    /**
+     * Sent once when the grill stops cooking, with the last state that cooked and the first state
+     * after it. The old state still tells which program was cooking.
+     */
+    public static final String COOKING_ENDED_TAG = "COOKING_ENDED_TAG";
+
+    /**
+     * The functional states that count as cooking, for isApplianceCooking and for the cooking tags
+     * alike. MANUAL_PREHEATING is one of them, while PREHEATING and WAITING_FOOD are not.
+     */
+    private static final Set<FunctionalState> COOKING_STATES = EnumSet.of(
+            FunctionalState.MANUAL_PREHEATING,
+            FunctionalState.CORE_BAKING,
+            FunctionalState.MARK_BAKING,
+            FunctionalState.MANUAL_BAKING);
 
     private AddonAppliance mAddonAppliance;
     /**
@@ -59,8 +83,9 @@
     }
 
     /**
-     * Tells the listeners of the functional state on every frame, of the progression while a
-     * program the app sent bakes, and of the alarm when it changed.
+     * Tells the listeners of the functional state on every frame, of the cooking when it starts or
+     * ends, of the progression while a program the app sent bakes, and of the alarm when it
+     * changed.
      */
     public void setState(OptiGrillState state) {
         OptiGrillState oldState = mState;
@@ -68,6 +93,8 @@
         // Sent on every frame, even when the functional state did not change, so listeners must
         // allow repeats.
         notifyListeners(FunctionalState.TAG, oldState.getFunctionalState(), state.getFunctionalState());
+        // Comes before the progression, so a listener hears of the start before the first progress.
+        notifyCookingChange(oldState, state);
         // The == compares identity, which works because OptiGrillState.Program.fromProgramId
         // always returns the single CONNECTED instance for CONNECTED_PROGRAM_ID.
         if (state.getProgram() == OptiGrillState.Program.CONNECTED
@@ -96,15 +123,25 @@
      * its food does not cook yet, so its step's cooking preferences can still be chosen
      */
     public boolean isApplianceCooking() {
-        // MANUAL_PREHEATING counts as cooking, while PREHEATING and WAITING_FOOD do not.
-        switch (mState.getFunctionalState()) {
-            case MANUAL_PREHEATING:
-            case CORE_BAKING:
-            case MARK_BAKING:
-            case MANUAL_BAKING:
-                return true;
-            default:
-                return false;
+        return isCooking(mState);
+    }
+
+    private static boolean isCooking(OptiGrillState state) {
+        // An EnumSet answers false for null, so a state without a functional state does not cook.
+        return COOKING_STATES.contains(state.getFunctionalState());
+    }
+
+    /**
+     * Tells the listeners that cooking started or ended between two successive states; sends
+     * nothing while it goes on or stays off.
+     */
+    private void notifyCookingChange(OptiGrillState oldState, OptiGrillState state) {
+        boolean wasCooking = isCooking(oldState);
+        boolean isCooking = isCooking(state);
+        // Passing from CORE_BAKING to MARK_BAKING changes the functional state, but the cooking
+        // goes on, so nothing is sent.
+        if (wasCooking != isCooking) {
+            notifyListeners(isCooking ? COOKING_STARTED_TAG : COOKING_ENDED_TAG, oldState, state);
         }
     }
 
